When reading or updating the default general properties fails with an I/O error, the caller gets only that error's bare text. The text can be missing altogether, and it never says which operation or which realm was involved. The underlying error is lost. The message for an absent resource on update does not name the realm either. Failure messages should identify the operation, the resource and the realm, if there is one, and the I/O error should stay available with its stack trace. A broken-off update must not claim that nothing was changed. Exception types stay the same.

Both full overloads catch `IOException` and throw `new ClientErrorException(ioe.getMessage())`. That hands on one string and drops everything else: the type of the error, its stack trace, and the knowledge of whether a read or an update was under way. This class knows the operation, the resource and the realm at the moment of failure, so it is the right place to put them into the message.

The bare text is weaker than it looks. A `SocketTimeoutException` with the text "Read timed out" gives the same message from `read` and from `update`, and on an update the word "Read" even points the wrong way. An `EOFException` created without a text has a null message, so the `ClientErrorException` is built from null. An `UnknownHostException` often carries nothing but a host name, which makes little sense without its type. Putting the exception itself into the string solves all three, because its `toString` gives the type and adds the text only when there is one. No separate null branch is needed.

Take realm "/" and a timeout during an update. Today the message is "Read timed out". Under the new lines it is "Could not confirm the update of DefaultGeneralProperties in realm '/': java.net.SocketTimeoutException: Read timed out". For a read in the same realm that ends in an `EOFException` without text, today's argument is null, and the new message is "Could not read DefaultGeneralProperties in realm '/': java.io.EOFException".

The wording for the update is deliberate. An I/O error can strike before the request goes out or after the server has acted on it, and nothing in the catch block can tell the two apart. "Failed to update" would suggest that the old settings still stand. I considered sorting the errors by type, for example treating a refused connection as proof that nothing was sent, but that leans on how the provider connects and possibly retries. Saying that the update could not be confirmed is true in every case.

Keeping the original error needs some care. The natural tool would be a cause, and the only constructor used here takes a single string. `initCause` would be the next choice, but it throws `IllegalStateException` when a constructor has already fixed the cause, even to null, and whether `ClientErrorException` or one of its parents does that still has to be checked. An error path that may itself blow up is a bad trade. `addSuppressed` carries no such condition, and the suppressed exception appears in a printed stack trace with its own frames. It is slightly unusual for this purpose, so I explain it in a comment.

The realm is stored without validation, and `DefaultGeneralPropertiesOperationsProvider` simply passes one in together with the resource provider. I therefore treat null as possible. With a null realm the message leaves the realm out instead of printing "in realm 'null'". The constructor keeps its signature and still accepts whatever it accepts now, so that creation code is unaffected. The field's comment should say that the value now also turns up in messages.

The null response in `update` belongs to the same job. Its text today is "DefaultGeneralProperties  does not exist.", with a doubled space and no realm. For realm "/" it becomes "DefaultGeneralProperties in realm '/' does not exist.", and for a null realm "DefaultGeneralProperties does not exist." It stays a `ClientErrorException` under the same condition. On the read side a null result is still returned as it is. Turning that into an error would be a separate decision that affects anyone who tests for null.

I put the shared work into two small private methods, one that builds the exception and one that describes the resource with its realm. The second serves both the I/O failures and the absent resource, so the three messages cannot drift apart. The methods return values and the `throw` stays in the catch blocks, which lets the compiler see that `response` is assigned on every path that goes on. The comment at the top of the class describes the old message, so it has to change as well.

Tests should use a provider that throws a chosen `IOException` and check the exact message for read and for update, with a realm and with a null one, plus an error without text. They should also check that the thrown exception holds the same `IOException` instance among its suppressed exceptions, and that a null update response gives the new text. Any code that compares the old message texts would notice the difference. That is probably rare, but worth a search.

@@ -2,8 +2,10 @@
  * Provides read and update for the server-default general properties, a singleton resource, by
  * forwarding each call to a CrestResourceProvider with the realm given at construction and a
  * request contributor. The contributor-free overloads pass the no-op contributor to the full
- * overloads, which hold the null checks and turn an IOException into a ClientErrorException
- * carrying the exception's message.
+ * overloads, which hold the null checks. An IOException becomes a ClientErrorException whose
+ * message names the operation, the resource and the realm, followed by the type and text of the
+ * I/O error; the error itself is attached as a suppressed exception. An update that gets no
+ * response is reported as an absent resource, again with the realm.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.servers.serverdefault.properties.general;
 
@@ -19,8 +21,9 @@
 final class DefaultGeneralPropertiesOperationsImpl implements DefaultGeneralPropertiesOperations {
 
     /**
-     * The realm sent with every read and update; set once in the constructor and not validated
-     * here.
+     * The realm sent with every read and update, and named in the messages of failures raised by
+     * this class. Set once in the constructor and not validated here, so the messages allow for
+     * null.
      */
     private final String realm;
     private final CrestResourceProvider<DefaultGeneralProperties> resourceProvider;
@@ -46,7 +49,7 @@
             DefaultGeneralProperties resource = resourceProvider.read(realm, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("Could not read", ioe);
         }
     }
 
@@ -67,13 +70,41 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The error may have struck after the server applied the change, so the message must
+            // not claim that the old properties are still in place.
+            throw requestFailed("Could not confirm the update of", ioe);
         }
         // The update path treats a null response as the resource being absent and throws instead
         // of returning null.
         if (response == null) {
-            throw new ClientErrorException("DefaultGeneralProperties  does not exist.");
+            throw new ClientErrorException(describeResource() + " does not exist.");
         }
         return response;
     }
+
+    /**
+     * Builds the exception for a request that ended in an I/O error. The message shows the type of
+     * the error as well as its text, because the text can be null or no more than a host name.
+     *
+     * @param problem the start of the message, to be followed by the description of the resource
+     * @param ioe the I/O error, kept on the returned exception together with its stack trace
+     * @return the exception for the caller to throw
+     */
+    private ClientErrorException requestFailed(String problem, IOException ioe) {
+        ClientErrorException failure =
+                new ClientErrorException(problem + " " + describeResource() + ": " + ioe);
+        // Not initCause: that throws if a constructor has already fixed the cause, even to null.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * Names the resource for use in messages, together with its realm if there is one.
+     */
+    private String describeResource() {
+        if (realm == null) {
+            return "DefaultGeneralProperties";
+        }
+        return "DefaultGeneralProperties in realm '" + realm + "'";
+    }
 }
